The third-party app report marks permissions as held when the app only declares or requests them, or when the user has denied them. Only permissions the package dump shows as granted should be marked, so that the report does not blame apps for access they lack.

The Korean comment above parsePermissionDump says that it extracts whether each package holds the key permissions. The scan is looser than that. Once hasRequestedPermission is true, any later line of the same package is matched by substring against the permission names, and nothing looks at the grant state printed on the line. Scanning also begins at "declared permissions:", a section that lists permissions the package defines, not ones it has been given. Because scanning stays on until the next package header, a requested-permissions section that follows a declared one is read as if it were granted too.

Two conditions need to change. I drop "declared permissions:" from the headers that start scanning, which leaves "grantedpermissions:", "install permissions:" and "runtime permissions:". I also skip any scanned line that contains "granted=false". Requiring "granted=true" instead would be stricter, but a "grantedpermissions:" section probably lists bare names with no state, and those entries would then be lost. Rejecting only the explicit denial keeps them.

Take a package whose runtime section has the line "android.permission.CAMERA: granted=false". Today the line reaches the name chain and sets isCamera to true; with the new condition it never gets there and isCamera keeps its initial false. The same line with "granted=true" sets isCamera in both cases. For a package that has "declared permissions:" followed by "requested permissions:" and a bare "android.permission.CAMERA", the flag is set today and stays false afterwards, as long as no granting section repeats the name.

A denied line is ignored and does not clear a flag. If the dump repeats the runtime section for several users, a grant for any one of them still counts, whatever the order. Tests should pin down the granted and denied runtime lines, a bare name under "grantedPermissions:", a declared section followed by a requested one, and mixed grants for two users. The comments describing when scanning starts have to follow the new rule.

@@ -260,8 +260,9 @@
     // 패키지 덤프에서 패키지별 주요 권한 보유 여부를 추출
     private fun parsePermissionDump(result: String) {
         // Line-by-line state machine: hasPackage turns true at the first package header and is
-        // never reset, hasRequestedPermission turns on at a permission section header, and the
-        // flags collect for the current package until the next header flushes them.
+        // never reset, hasRequestedPermission turns on at the header of a section that lists
+        // granted permissions, and the flags collect for the current package until the next
+        // package header flushes them.
         var hasPackage = false
         var hasRequestedPermission = false
         var packageName = ""
@@ -324,21 +325,23 @@
                             hasPackage = true
                         }
                     } else {
-                        // Any of the four section headers, matched case-insensitively, starts
+                        // Any of the three section headers, matched case-insensitively, starts
                         // permission scanning for the current package. Scanning stays on until the
                         // next package header, so later lines of the same package are scanned too.
+                        // Declared permissions are only defined by the package, not granted to it,
+                        // so that section does not start scanning.
                         if (hasPackage && (textLine
                                 .lowercase(Locale.ROOT)
                                 .contains("grantedpermissions:")
                             || textLine
                                 .lowercase(Locale.ROOT)
-                                .contains("declared permissions:") || textLine
-                                .lowercase(Locale.ROOT)
                                 .contains("install permissions:") || textLine
                                 .lowercase(Locale.ROOT)
                                 .contains("runtime permissions:"))) {
                             hasRequestedPermission = true
-                        } else if (hasRequestedPermission) {
+                        } else if (hasRequestedPermission && !textLine.contains("granted=false")) {
+                            // Lines marked granted=false are skipped; lines without a grant state
+                            // still count, because a granted section may list bare names.
                             // The else-if chain sets at most one flag per line, tested in this
                             // order, and matches by substring, so a line containing CAMERA sets
                             // isCamera only when no earlier name in the chain matched it.
